The four methods that call back into the page (the award and fail results, and the pause and resume hooks) each carry their own copy of the same code. Each one posts to the WebView and builds a javascript: URL by hand, and the page function names are scattered as string literals. Any change to how page functions are called, such as the threading rule or the URL form, has to be made four times, and a slip in one copy would go unnoticed. The calls should share one path. The page function names should sit together in one place. The page must receive exactly the same calls as today.

Right now sendSuccss, sendFail, pauseGame and resumeGame all follow the same shape. Each logs its own name with Log.e under TAG. Each then calls webView.post with an anonymous Runnable, and the run method calls webView.loadUrl with a hard-coded "javascript:...()" string. The only thing that really differs between the four is the name of the page function: sendAwards, sendFail, huhu_pause_game and huhu_resume_game. All the rest is boilerplate, repeated four times at about eight lines each.

The duplication matters because that boilerplate encodes a real rule. WebView methods have to run on the UI thread, and these methods are called from places that are not. OtherSdk calls MainActivity.instance.sendFail() and MainActivity.instance.sendSuccss(), probably from the SDK's own callback threads. The only explanation of why post is used sits in a comment inside sendSuccss. A reader of sendFail, pauseGame or resumeGame sees the post with no reason given. Someone who later adds a fifth callback might copy one of the uncommented ones and drop the post, or call loadUrl directly. Putting the rule in one helper, with the comment on that helper, makes it hard to get wrong.

My plan is a private helper that takes the page function name. It posts a Runnable to webView, and the Runnable loads "javascript:" + functionName + "()". The four public methods keep their own Log.e line and their exact log text, then hand the function name to the helper. I keep the logs in the public methods because their text does not match the page function name: sendSuccss logs "sendSuccss" but calls sendAwards. Moving the log into the helper would either change the log text or force a second parameter that only carries a label. Neither makes things simpler.

The page function names become private static final String constants near the other fields, with a short comment saying they name functions defined by the page. This puts the contract with the page in one visible spot, next to the server field whose started callback loads that page. I keep the constants private. Nothing outside this class builds these URLs. OtherSdk calls the public methods, not the strings, so widening access would add surface for no gain.

I also considered passing the whole "javascript:sendAwards()" string to the helper instead of just the name. That would keep each call site closer to what it is today. But then every caller would still build the scheme and the parentheses, and those are exactly the repeated parts. Taking only the name means the URL form lives in one expression. None of the four callbacks passes arguments today, so a no-argument form covers them all. If an argument is ever needed, the helper is the one place to extend.

Another option was a single public method that takes a function name, replacing the four. That would break OtherSdk, which calls sendFail and sendSuccss by name, and it would open a way for any caller to run arbitrary page script. The four public methods stay with the same names, signatures and visibility. onPause and onResume keep calling pauseGame and resumeGame unchanged.

The helper's parameter has to be final, because the anonymous Runnable captures it. The file uses anonymous classes and not lambdas throughout, so I keep that style rather than risk a source-level mismatch. Marking the parameter final works on any Java level the project might target.

As for behaviour, the order of side effects inside each method is unchanged. The log is written first, synchronously on the calling thread. Then a Runnable is posted to the WebView's handler. When the UI thread runs it, it calls loadUrl with the same string as before. Take sendSuccss as an example. Today it logs "sendSuccss" and posts a Runnable that loads "javascript:sendAwards()". Afterwards it logs "sendSuccss" and posts a Runnable that loads "javascript:" + "sendAwards" + "()". That is the same "javascript:sendAwards()". For pauseGame, the old literal is "javascript:huhu_pause_game()", and the helper builds "javascript:huhu_pause_game()" from the constant. Every string that reaches loadUrl stays the same character for character.

Threading does not change either. Each method still posts exactly one Runnable, and the helper adds no extra post or direct call. A sendFail and a sendSuccss that arrive close together are still queued in arrival order on the same handler. So the page sees sendFail() and sendAwards() in the same order as before.

One edge case is a call after onDestroy. webView.destroy() has run by then, and the webView field still points at the destroyed view. Today each method would post to it anyway, and afterwards the helper does the same. I am deliberately not adding a guard here. This refactor should not change what happens in that window, and the onDestroy logic that clears instance stays as it is.

The comment that explains the UI-thread rule moves from inside sendSuccss onto the helper, and I widen it to cover all four callers. The javadoc above pauseGame, which says it is called from onPause and resumeGame from onResume, stays true and stays where it is. The header comment on the class says that sendSuccss, sendFail, pauseGame and resumeGame call JavaScript functions back in the page. That is still accurate, so it needs no change.

The helper sits right after resumeGame, next to its callers and before dispatchKeyEvent. I keep loadAds and the JavascriptInterface bridge methods as they are. Those bridge methods also look alike, but they differ on purpose in threading: showNativeAd posts its OtherSdk calls to the UI thread and the others do not. Folding them together would change which thread reaches OtherSdk, and that is not a refactor.

A test should pin down the strings the page receives. Using the Robolectric activity that the test base already builds, a test can call each of the four public methods and then drain the main looper. It should check that the shadow WebView's last loaded URL is "javascript:sendAwards()", "javascript:sendFail()", "javascript:huhu_pause_game()" and "javascript:huhu_resume_game()" in turn. A second check could confirm that nothing is loaded before the looper runs, which shows the call is still posted rather than run directly. Those expectations hold for the current code too, so the same test run before and after shows the refactor is neutral.

Size-wise, each of the four methods shrinks to its log line plus one helper call. The helper and the constants add a small block, so the net effect is a clearly shorter callback section with a single place for the UI-thread rule.

@@ -34,6 +34,11 @@
     public static boolean isUnityActivity = false;
     // web server
     private Server andServer;
+    // Names of the JavaScript functions defined by the page that the native side calls back.
+    private static final String JS_SEND_AWARDS = "sendAwards";
+    private static final String JS_SEND_FAIL = "sendFail";
+    private static final String JS_PAUSE_GAME = "huhu_pause_game";
+    private static final String JS_RESUME_GAME = "huhu_resume_game";
 
 
     @Override
@@ -154,25 +159,12 @@
 
     public void sendSuccss(){
         Log.e(TAG, "sendSuccss");
-        // WebView methods must be called on the UI thread, and this may be invoked from other
-        // threads. loadUrl is therefore posted, and the javascript: URL runs sendAwards in the
-        // current page.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:sendAwards()");
-            }
-        });
+        callPageFunction(JS_SEND_AWARDS);
     }
 
     public void sendFail(){
         Log.e(TAG, "sendFail");
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:sendFail()");
-            }
-        });
+        callPageFunction(JS_SEND_FAIL);
     }
 
     /**
@@ -181,20 +173,25 @@
      */
     public void pauseGame(){
         Log.e(TAG, "pauseGame");
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:huhu_pause_game()");
-            }
-        });
+        callPageFunction(JS_PAUSE_GAME);
     }
 
     public void resumeGame(){
         Log.e(TAG, "resumeGame");
+        callPageFunction(JS_RESUME_GAME);
+    }
+
+    /**
+     * Calls the named page function with no arguments. WebView methods must be called on the UI
+     * thread, and sendSuccss, sendFail, pauseGame and resumeGame may be invoked from other
+     * threads. loadUrl is therefore posted, and the javascript: URL runs the function in the
+     * current page.
+     */
+    private void callPageFunction(final String functionName) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:huhu_resume_game()");
+                webView.loadUrl("javascript:" + functionName + "()");
             }
         });
     }
